The goods record and its chapters carry yes/no flags as int 0/1 (is_open, is_buy, is_login, is_contract on the record; is_task, finish_task and finish_learn on a chapter). The price is stored as text. Every reader must compare flags against 1 or 0 and parse the price by hand, and these checks are easy to get subtly different. The chapter's is_choose flag is a real boolean, which adds to the mix.

The record and its chapters should expose these flags as plain booleans and the price as a decimal number. The payload fields and their types stay exactly as the server sends them.

Right now the class is a bag of private fields that mirror the server payload. The header comment says it plainly: no accessors are declared, so fields are reachable only through deserialization or reflection. Several of those fields are yes/no answers encoded as int: is_open, is_buy, is_login and is_contract on the goods record, and is_task, finish_task and finish_learn on a chapter. Next to them sits is_choose, which is declared boolean, and the comment on it already points out the mismatch. The price field is a String, and its comment warns that any arithmetic must parse it first.

The awkward idiom is the int-as-boolean flag that every consumer has to decode itself. One place may write is_buy == 1, another is_buy != 0, and a third may forget that is_choose is already boolean and compare it to an int. The price has the same problem. Each consumer has to turn a String into a number, and floating-point parsing of a money value is the tempting wrong choice.

I cannot change the field types or names. Deserialization is field-based and keyed on these snake_case names, so turning is_buy into a boolean or price into a BigDecimal could break as soon as the server sends 0/1 or a quoted number. The payload shape is something the server relies on. So the clearer idiom has to live next to the fields, not replace them.

On the goods record I add boolean readers isOpen(), isBuy(), isLogin() and isContract(). On the chapter I add isTask(), isFinishTask(), isFinishLearn() and isChoose(). The names mirror the payload names, so nobody has to guess what is_login really means. On the record I also add getPriceValue(), which returns a BigDecimal. BigDecimal is the right type for a price: it keeps the decimal digits exactly as sent, while double would not. It needs an import of java.math.BigDecimal.

For the int flags I treat any non-zero value as true, not only 1. The fields are plainly meant as 0/1. A stray 2 from the server is more likely "yes" than "no", and != 0 is the usual reading of a C-style flag. isChoose() simply returns is_choose, so a chapter presents all four of its flags the same way.

The price reader needs a decision for missing data. If price is null or blank, getPriceValue() returns null rather than throwing. An absent price is a normal payload state, and new BigDecimal("") would throw NumberFormatException. A price that is present but not a number still throws NumberFormatException. That is a real data error, and silently mapping it to zero or null would hide it. The value is trimmed first, so " 19.90" parses. For example, price "19.90" gives BigDecimal 19.90 with scale 2, where today a caller gets only the String "19.90" and must parse it. Price "" gives null, where today a naive parse throws. is_buy 1 gives isBuy() true and is_buy 0 gives false. A chapter with finish_learn 0 and is_choose true gives isFinishLearn() false and isChoose() true, so both flags read the same way.

Three comments become false and need mending. The header no longer can say that no accessors exist. It should say that the flags and price have readers and that the other fields remain reachable only through deserialization or reflection. The price comment should point to getPriceValue() instead of telling callers to parse. The is_choose comment should say that the chapter readers present all four flags as boolean.

One side effect needs checking. The classes are Serializable without an explicit serialVersionUID, and adding public methods changes the implicitly computed one. Beans like this are probably only handed between screens within a single run, but if any are persisted with Java serialization, those saved bytes would no longer read back. That still has to be confirmed. I am not adding an explicit serialVersionUID here, because choosing one now would not match whatever was computed for previously saved data anyway.

A test should pin down the flag mapping: 0 gives false, 1 gives true, and another non-zero value gives true. It should check that isChoose() follows is_choose. For the price, it should check that "19.90" keeps scale 2, that null and whitespace-only give null, and that "abc" throws NumberFormatException. It should also confirm that a record deserialized from a sample payload still fills every field exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Describes a goods record with price, purchase, login and contract flags, a thumbnail, a
- * category, and a list of libs, each holding ordered chapters with task and learning progress. No
- * accessors are declared, so fields are reachable only through deserialization or reflection, and
- * the nested types follow the nesting of the payload.
+ * category, and a list of libs, each holding ordered chapters with task and learning progress. The
+ * server sends yes/no flags as int 0/1 and the price as text; the record and its chapters offer
+ * boolean readers for those flags and a decimal reader for the price. All other fields have no
+ * accessors and are reachable only through deserialization or reflection, and the nested types
+ * follow the nesting of the payload.
  */
 package com.brilevia.french.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Test implements Serializable {
@@ -16,7 +19,7 @@
     private String goods_name;
     private String goods_sn;
     /**
-     * price is kept as a String, so any arithmetic must parse it first.
+     * price is kept as a String as it arrives; {@link #getPriceValue()} parses it for arithmetic.
      */
     private String price;
     private int expire;
@@ -38,6 +41,33 @@
      * teacher is an untyped list, so its elements have no declared shape here.
      */
     private List<?> teacher;
+
+    /**
+     * Returns the price as a decimal, or null when the payload carries no price. A price that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    public boolean isOpen() {
+        return is_open != 0;
+    }
+
+    public boolean isBuy() {
+        return is_buy != 0;
+    }
+
+    public boolean isLogin() {
+        return is_login != 0;
+    }
+
+    public boolean isContract() {
+        return is_contract != 0;
+    }
 
     public static class ThumbDTO implements Serializable {
 
@@ -75,7 +105,7 @@
             private int progress;
             /**
              * is_choose is the only boolean among the chapter flags; is_task, finish_task and
-             * finish_learn are int.
+             * finish_learn are int, and the readers below present all four as boolean.
              */
             private boolean is_choose;
             private int study_time;
@@ -84,6 +114,22 @@
             private String duration;
             private int file_id;
             private String file_size;
+
+            public boolean isTask() {
+                return is_task != 0;
+            }
+
+            public boolean isFinishTask() {
+                return finish_task != 0;
+            }
+
+            public boolean isFinishLearn() {
+                return finish_learn != 0;
+            }
+
+            public boolean isChoose() {
+                return is_choose;
+            }
         }
     }
 }
